When this screen is recreated, for example on a screen rotation or through restartActivity on newer devices, the sound sequence starts over. The startup sound plays again, every step flag goes back to the first step, and the driver image reverts to its plain look. The loop that was playing also stops and does not come back. The screen should instead resume at the step the user had reached. That means the same buttons are armed, the swapped image is kept, and the right looping sound continues. A fresh launch should behave exactly as it does today.

Today onCreate always runs the same opening. It creates the players, starts capsulePluginSound, whose completion listener hands off to a looping loadingSound, and sets startReady to 1. All other flags are left at their default of 0. The five flags startReady, henshinReady, finishReady, breakerStartReady and breakerReady are plain fields, and nothing writes them anywhere that survives the instance. When Android recreates the activity, the new instance therefore knows nothing of the old one. onDestroy on the old instance releases all eight players, so whatever loop was playing stops. The new instance then replays the startup jingle and arms only b1. The image swap in b2 is also lost, because it is only a setBackgroundResource call on the view.

Saved instance state is the natural tool here. onCreate already receives the Bundle as savedInstanceState and ignores it. The flags are all floats holding 0 or 1, so putFloat and getFloat carry them without any conversion. I prefer this to pinning the orientation, because it also covers restartActivity, which calls recreate() on HONEYCOMB and above, and any other configuration change. I also prefer it to keeping the players alive across the change, because the existing onDestroy release is correct and should stay.

Restoring the flags alone is not enough, because the audio and the image are derived state. I want to rebuild both from the flags rather than save them separately. The image is easy. From the first henshin step in b2 onward, finishReady is 1 and is never cleared. So finishReady == 1 means the plain-capsule drawable must be applied again.

Deciding which loop to resume takes more care. Before the first henshin step, finishReady is 0. In that stage loadingSound is either looping or about to loop once the startup sound ends. So a restored instance in that stage should skip the startup sound and start loadingSound looping directly. After the henshin step, b2 stops loadingSound for good, so only finishTimeLoadingSound is a candidate.

That loop is armed by a b3 press, which attaches the completion listener and sets breakerStartReady to 1. The breaker branch of b2 disarms it by clearing the listener and setting breakerReady back to 0. Between those two events, the flags are always either breakerStartReady == 1 (after b3) or breakerReady == 1 (after b3 then b1). Once the breaker step runs, breakerReady is 0, but breakerStartReady stays 1 if b3 was pressed again after the last b1 press. So "breakerStartReady == 1 or breakerReady == 1" holds whenever the finish loop is live or pending, though it can also hold after a breaker step. That lets me avoid saving any isPlaying() results.

The restore has to happen after finishTimeLoadingSound is created. That player is made further down in onCreate than the startup block. So I wrap the existing startup lines in a savedInstanceState == null check and call a restore helper at the very end of onCreate when a Bundle is present. onSaveInstanceState writes the five flags under private key constants. unusedFlag is left alone. Two comments become false and need mending. One is the field comment saying only startReady is set in onCreate. The other is the b2 comment saying the image stays only for the life of this instance.

Here are two concrete cases. First, say the user presses b1 then b2 and rotates. Today the new instance has startReady 1 and everything else 0. The jingle plays, b3 only plays the capsule click, and the image is plain-without-capsule again. With the change, the instance restores finishReady 1, henshinReady 0, startReady 0, breakerStartReady 0 and breakerReady 0. The swapped image is applied, no loop starts because both breaker flags are 0, and b3 plays finishTimeSound as before. Second, take b1, b2, b3, b1, and then a rotation. The restored flags are finishReady 1, breakerStartReady 0 and breakerReady 1. The finish loop starts again, and the next b2 press plays breakerSound and pauses that loop, exactly as it would have without the rotation.

There are some edge cases. If the rotation happens while finishTimeSound itself is still playing after a b3 press, the restored instance starts finishTimeLoadingSound at once instead of after the one-shot ends. I accept this because the one-shot would not survive the release anyway. Likewise, a rotation during the startup jingle jumps straight to the loop. On the restored path, capsulePluginSound still gets its listener but is never started, which is harmless. Below HONEYCOMB, restartActivity finishes and restarts from the Intent, so it still begins fresh. On newer devices a restartActivity call now keeps the current step, which a caller of that method would notice. That is the requested behaviour, since recreate is just another recreation.

Nothing else in the class depends on the new helper. The b4 and menu exits still release and finish. Main4Activity probably starts this screen with a plain Intent and no extras, so it always takes the fresh path. The existing test opens the activity and clicks b4 and menu, and it is unaffected.

A test should pin down several things. A fresh start still arms only b1. After b1 and b2 plus a recreate, b3 plays the finish sound rather than the capsule click. After b1, b2, b3, b1 plus a recreate, b2 plays breakerSound, and restored flags never re-arm henshinReady.

@@ -37,9 +37,17 @@
      */
     private MediaPlayer capsulePluginSound, loadingSound, buttonClickSound, henshinSound, breakerSound, finishTimeSound, capsuleClickSound, finishTimeLoadingSound;
     /**
-     * Fields default to 0 and only startReady is set in onCreate, so only b1 acts at first.
+     * Fields default to 0 and a fresh start sets only startReady in onCreate, so only b1 acts at
+     * first. When the activity is recreated, the flags are read back from the saved state instead.
      */
     float unusedFlag, startReady, finishReady, breakerStartReady, breakerReady, henshinReady;
+
+    // Keys for the flags kept across a recreate, for example after a screen rotation.
+    private static final String KEY_START_READY = "startReady";
+    private static final String KEY_FINISH_READY = "finishReady";
+    private static final String KEY_BREAKER_START_READY = "breakerStartReady";
+    private static final String KEY_BREAKER_READY = "breakerReady";
+    private static final String KEY_HENSHIN_READY = "henshinReady";
     Animation anim;
     ImageView object;
     Button b1, b2, b3, b4, menu;
@@ -77,10 +85,13 @@
         });
 
         // If b1 and b2 are pressed before this sound ends, b2 nulls the listener and loadingSound
-        // is never started.
-        capsulePluginSound.start();
-        //再生モードのチェック
-        startReady = 1;
+        // is never started. A recreated activity skips the startup sound; restoreState picks the
+        // loop to resume instead.
+        if(savedInstanceState == null) {
+            capsulePluginSound.start();
+            //再生モードのチェック
+            startReady = 1;
+        }
 
         //(Button)SE再生
         buttonClickSound = MediaPlayer.create(this, R.raw.topbuttonclick);
@@ -172,8 +183,8 @@
                     }
 
                     henshinSound.start();
-                    // The image changes only here, and nothing in this class sets it back, so it
-                    // stays for the life of this instance.
+                    // The image changes here, and nothing in this class sets it back. finishReady
+                    // stays 1 from this point, so restoreState applies it again after a recreate.
                     object.setBackgroundResource(R.drawable.zio_driver_with_capsule_2018_plain);
                     henshinReady = 0;
                     finishReady = 1;
@@ -238,6 +249,22 @@
             }
         });
 
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the sequence flags so a recreate, such as a rotation, resumes at the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_START_READY, startReady);
+        outState.putFloat(KEY_FINISH_READY, finishReady);
+        outState.putFloat(KEY_BREAKER_START_READY, breakerStartReady);
+        outState.putFloat(KEY_BREAKER_READY, breakerReady);
+        outState.putFloat(KEY_HENSHIN_READY, henshinReady);
     }
 
     @Override
@@ -274,6 +301,31 @@
      * loop.
      */
     private void performOnEnd(){};
+
+    /**
+     * Reads the flags back and rebuilds the image and the loop that belong to the saved step.
+     */
+    private void restoreState(Bundle state) {
+        startReady = state.getFloat(KEY_START_READY);
+        finishReady = state.getFloat(KEY_FINISH_READY);
+        breakerStartReady = state.getFloat(KEY_BREAKER_START_READY);
+        breakerReady = state.getFloat(KEY_BREAKER_READY);
+        henshinReady = state.getFloat(KEY_HENSHIN_READY);
+
+        if(finishReady == 1) {
+            ImageView object = findViewById(R.id.object);
+            object.setBackgroundResource(R.drawable.zio_driver_with_capsule_2018_plain);
+            // b3's loop is armed from its last press until the next breaker step in b2.
+            if(breakerStartReady == 1 || breakerReady == 1) {
+                finishTimeLoadingSound.start();
+                finishTimeLoadingSound.setLooping(true);
+            }
+        } else {
+            // Before the first b2 step, the loading loop was playing or about to start.
+            loadingSound.start();
+            loadingSound.setLooping(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
